The receipt post and the delivery post write their fields into one body object that lives as long as the model and is never emptied. If the same model sends both, the second request also carries fields left by the first: a delivery goes out with the previous receipt's numFactura and idDestinatario, or a receipt with an old firma and listaEntrega. Each post should send only the fields that belong to it, whatever was sent before. Field names, values, order and the outcome reported to the presenter should otherwise stay as they are, including leaving out a field whose value is null.

The model keeps a single org.json JSONObject in a final field, creates it in the constructor, and both postDataSPRecivos and postDataSPEntrega write into it. Nothing ever empties it. The comment on the field says as much: put replaces a value under the same key, but a key written by one post stays in the body of any later one. So what goes over the wire depends on the history of the instance as well as on the arguments of the call.

The two posts share six keys: imei, accion, app, fecha, latitud and longitud. Those are harmless, because each post writes them again. The receipt post has seven keys of its own, from idDestinatario to entregadoPor, and the delivery post has four: idRemitente, listaEntrega, entregadoa and firma. These eleven are the ones that leak across.

Take a receipt post with idDestinatario "12" and numFactura "F-100", then a delivery post on the same model with idRemitente "7" and a two-element listaEntrega. The first body has thirteen keys, as it should. The second should have ten, but today it has seventeen, and among them are idDestinatario "12" and numFactura "F-100", which have nothing to do with the delivery. With the body built per call, the second request has exactly its ten keys, starting with imei, accion, app, fecha and then idRemitente.

The other order is just as wrong. After a delivery, a receipt post today also carries idRemitente, the whole listaEntrega, entregadoa and firma, again seventeen keys. A signature value then travels with a receipt it was never meant for. Both posts go through the same postCallApiRest method, with accion in the body, so the server probably picks its handling from that field. Whether it ignores unknown keys is something I would have to check there, and the client should not depend on it.

Two posts of the same kind in a row do not show the problem. Every key is written again, and org.json's put on Android drops the key when the value is null, so an old value does not survive there either. That explains how this can go unnoticed: it takes one model instance that serves both flows. Whether the presenter keeps one instance across both still has to be checked, but the model should not need that assumption.

The smallest remedy would be a fresh JSONObject at the top of each method. It would cure the leak, but it would leave the rest of the detour in place. Each method fills an org.json object, prints it to a string and parses that string back, only because the service method takes a Gson JsonObject. Since the body has to become local to each call anyway, I prefer to build it from the start in the type that is sent. Then there is no intermediate object left to share by accident.

Emptying the shared object before each post is the other obvious option, and I like it less. It keeps mutable state in a class that has no use for it, and a third post added later would have to remember the same step. With no field at all, that mistake cannot be made in the first place.

The change of type has one trap, which is null. org.json's put with a null value on Android leaves the key out, while Gson's addProperty with a null String stores an explicit JSON null. Whether that null reaches the wire would then depend on how the converter is configured. I want no such dependence, so text fields go through a small helper, agregarCampo, that adds nothing when the value is null. A receipt post with avisoSuspencion null therefore has no avisoSuspencion key, before and after.

listaEntrega needs its own treatment, because the method signature takes an org.json JSONArray and I have no reason to disturb that. It is the one value that still has to be printed and parsed, and the result is added as a nested array, as today. A list with "55" and "56" arrives as the same two-element array of strings. A null list leaves the key out, as a null put does now, so the conversion sits behind a null test. An empty list is still sent as an empty array.

The try blocks can go with the org.json object. put declares a checked exception for cases such as a null key or a number that is not finite, and here every key is a literal and every value is a String or a JSONArray. The catch is there to satisfy the compiler more than to handle anything that happens. Gson's add and addProperty declare no checked exception, so the idea of logging a failure and sending a half-filled body disappears too, and I think that is a gain in clarity.

The four fields that open both bodies move into crearCuerpoComun, which returns a new JsonObject every time. That is where the guarantee of separate bodies lives, so its comment should say so. The last step, obtaining the call from ApiAdapter.getApiService() and enqueueing it, is identical in both methods apart from the callback, so enviarPost takes the body and the callback. The receipt post still passes ResponseCallback and the delivery post ResponseCallbackSPEntrega, so the results the presenter hears about come from the same classes as before.

Order is worth a thought, since I promise to keep it. Gson's JsonObject keeps its members in insertion order, and I add them in the order of the present puts: the common four first, then the fields of each post, with latitud and longitud last. For the first post from a fresh model, the body has the same keys, values and order as today. Requests that are already enqueued are not at risk in either design, because the present code parses a separate copy before sending and the new code never touches a body again after handing it over.

A few things follow along. The opening comment says that the two posts fill the shared jsonBody and convert it, which stops being true, so it has to describe a body built by each post. The comment on the field leaves together with the field, and so does its creation in the constructor. The import of org.json.JSONObject has no use left, while JSONArray stays for the delivery signature. The public methods keep their parameters, so callers need no adjustment.

A test should look at the body that reaches the service, not at the helpers. I would send a receipt and then a delivery from one model and assert the exact key set of each, thirteen and ten, and then repeat it in the reverse order. A further case should pass null for a text field and for listaEntrega and assert that those keys are absent, not null. Because the service comes from a static accessor, the simplest route is probably a local HTTP server that records the requests.

@@ -1,10 +1,9 @@
 /*
  * Makes the server calls for the receipt and delivery flows and reports each outcome to the
  * presenter given at construction. The two reads go through ApiAdapter as Rx observables,
- * subscribed on the IO scheduler and observed on the Android main thread. The two posts fill the
- * shared jsonBody, convert it to a Gson JsonObject and enqueue a Retrofit call whose callback
- * class reports the result. The signature upload calls SubirArchivos directly and forwards the
- * message it returns.
+ * subscribed on the IO scheduler and observed on the Android main thread. Each post builds its own
+ * Gson JsonObject and enqueues a Retrofit call whose callback class reports the result. The
+ * signature upload calls SubirArchivos directly and forwards the message it returns.
  */
 package com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.Model;
 
@@ -28,7 +27,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,16 +40,10 @@
     private InterfacesServiciosPublicos.InterfaceServiciosPublicosPresenter interfaceServiciosPublicosPresenter;
     private Context context;
     private ApiAdapter api;
-    /**
-     * One instance serves both posts and is never cleared. put replaces a value under the same
-     * key, but keys written by one post remain in the body of any later post from this model.
-     */
-    private final JSONObject jsonBody;
 
     public ModelServiciosPublicos(InterfacesServiciosPublicos.InterfaceServiciosPublicosPresenter interfaceServiciosPublicosPresenter, Context context) {
         this.interfaceServiciosPublicosPresenter = interfaceServiciosPublicosPresenter;
         this.context = context;
-        jsonBody = new JSONObject();
         api = new ApiAdapter(context);
     }
 
@@ -82,34 +74,18 @@
 
     @Override
     public void postDataSPRecivos(String idDestinatario, String numFactura, String numContrato, String pagoOportuno, String avisoSuspencion, String proximaFecha, String entregadoPor, String latitud, String longitud, String imei, String tipoCarga, String app, String fecha) {
-        // A failing put is only logged. The post is still sent with whatever keys were stored
-        // before the failure.
-        try {
-            jsonBody.put("imei", imei);
-            jsonBody.put("accion", tipoCarga);
-            jsonBody.put("app", app);
-            jsonBody.put("fecha", fecha);
-            jsonBody.put("idDestinatario", idDestinatario);
-            jsonBody.put("numFactura", numFactura);
-            jsonBody.put("numContrato", numContrato);
-            jsonBody.put("pagoOportuno", pagoOportuno);
-            jsonBody.put("avisoSuspencion", avisoSuspencion);
-            jsonBody.put("proximaFecha", proximaFecha);
-            jsonBody.put("entregadoPor", entregadoPor);
-            jsonBody.put("latitud", latitud);
-            jsonBody.put("longitud", longitud);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // The Retrofit service method takes a Gson JsonObject, so the org.json body is serialized
-        // and parsed again. The cast holds because a JSONObject always prints as a JSON object.
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) parser.parse(jsonBody.toString());
-
-        Call<ResponseJson> callSetServiciosPublicos = ApiAdapter.getApiService().postCallApiRest(jsonObject);
-        // Asynchronous: the outcome arrives later in ResponseCallback, not in this method.
-        callSetServiciosPublicos.enqueue(new ResponseCallback());
+        JsonObject jsonBody = crearCuerpoComun(imei, tipoCarga, app, fecha);
+        agregarCampo(jsonBody, "idDestinatario", idDestinatario);
+        agregarCampo(jsonBody, "numFactura", numFactura);
+        agregarCampo(jsonBody, "numContrato", numContrato);
+        agregarCampo(jsonBody, "pagoOportuno", pagoOportuno);
+        agregarCampo(jsonBody, "avisoSuspencion", avisoSuspencion);
+        agregarCampo(jsonBody, "proximaFecha", proximaFecha);
+        agregarCampo(jsonBody, "entregadoPor", entregadoPor);
+        agregarCampo(jsonBody, "latitud", latitud);
+        agregarCampo(jsonBody, "longitud", longitud);
+
+        enviarPost(jsonBody, new ResponseCallback());
     }
 
     @Override
@@ -164,28 +140,19 @@
 
     @Override
     public void postDataSPEntrega(String idRemitente,JSONArray listaEntrega,String entregadoa,String firma,String latitud,String longitud, String imei, String tipoCarga, String app, String fecha) {
-        try {
-            jsonBody.put("imei", imei);
-            jsonBody.put("accion", tipoCarga);
-            jsonBody.put("app", app);
-            jsonBody.put("fecha", fecha);
-            jsonBody.put("idRemitente", idRemitente);
-            // The selected receipts travel as a nested JSON array inside the same body as the
-            // other fields.
-            jsonBody.put("listaEntrega", listaEntrega);
-            jsonBody.put("entregadoa", entregadoa);
-            jsonBody.put("firma", firma);
-            jsonBody.put("latitud", latitud);
-            jsonBody.put("longitud", longitud);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) parser.parse(jsonBody.toString());
-
-        Call<ResponseJson> callSetServiciosPublicos = ApiAdapter.getApiService().postCallApiRest(jsonObject);
-        callSetServiciosPublicos.enqueue(new ResponseCallbackSPEntrega());
+        JsonObject jsonBody = crearCuerpoComun(imei, tipoCarga, app, fecha);
+        agregarCampo(jsonBody, "idRemitente", idRemitente);
+        // The selected receipts travel as a nested JSON array inside the same body as the other
+        // fields. They come as an org.json array, so they are printed and parsed into Gson's.
+        if(listaEntrega != null) {
+            jsonBody.add("listaEntrega", new JsonParser().parse(listaEntrega.toString()));
+        }
+        agregarCampo(jsonBody, "entregadoa", entregadoa);
+        agregarCampo(jsonBody, "firma", firma);
+        agregarCampo(jsonBody, "latitud", latitud);
+        agregarCampo(jsonBody, "longitud", longitud);
+
+        enviarPost(jsonBody, new ResponseCallbackSPEntrega());
     }
 
     @Override
@@ -199,6 +166,37 @@
         String accion = "", msjResponsePostData = subirArchivos.uploadFile(dataPath, accion, "");
 
         interfaceServiciosPublicosPresenter.responseDataFirmaSP(msjResponsePostData);
+    }
+
+    /**
+     * Starts the body of one post with the four fields that both posts carry. Every call returns
+     * a new object, so a post never sends a key that another post wrote.
+     */
+    private JsonObject crearCuerpoComun(String imei, String tipoCarga, String app, String fecha) {
+        JsonObject jsonBody = new JsonObject();
+        agregarCampo(jsonBody, "imei", imei);
+        agregarCampo(jsonBody, "accion", tipoCarga);
+        agregarCampo(jsonBody, "app", app);
+        agregarCampo(jsonBody, "fecha", fecha);
+        return jsonBody;
+    }
+
+    /**
+     * Adds a text field to the body. A null value leaves the key out, because addProperty would
+     * store an explicit JSON null instead.
+     */
+    private void agregarCampo(JsonObject jsonBody, String clave, String valor) {
+        if(valor != null) {
+            jsonBody.addProperty(clave, valor);
+        }
+    }
+
+    /**
+     * Enqueues the post and returns at once. The outcome arrives later in the given callback.
+     */
+    private void enviarPost(JsonObject jsonBody, Callback<ResponseJson> callback) {
+        Call<ResponseJson> callSetServiciosPublicos = ApiAdapter.getApiService().postCallApiRest(jsonBody);
+        callSetServiciosPublicos.enqueue(callback);
     }
 
     /**
